The weekly judgment screen stays correct only when its data arrives in one order and is never touched afterwards. If varietyId changes after stockData is set, isThread keeps the value for the old variety. If show changes on a module that is already assigned, or proValueWave changes on the current ProData, nothing tells the bound views. Views should follow in-place changes to the display values of GeneralData, ProData and TrendData, including the show* flags that depend on them, and stockData should match varietyId in either order. Existing assignments, JSON keys and displayed defaults must keep working as they do now.

JudgeWeekModel notifies well when a whole module is replaced and badly in every other situation. Assigning macroData, diffData, trendData, hotData, weekData, steelData or capacityData notifies the module property and the show* flags that depend on it. The objects inside those properties are mostly silent, although GeneralData, ProData and TrendData all extend BaseObservable. The screen can therefore only be refreshed by assigning a whole object again.

The stockData setter has a related problem with order. It writes isThread into the passed wrapper from the varietyId of that moment, and its comment admits that varietyId must be set first. The varietyId setter notifies costLabel, showHot and showDiffChart, but it never touches stockData. A caller that switches variety while stock data is present leaves the wrapper describing the previous variety.

Take a model with varietyId "1" that receives a stockData wrapper. The setter stores isThread as false. When varietyId then becomes "5", isThread is still false today, whereas the opposite order gives true. With the change, the varietyId setter compares the stored flag with value == "5", sees false against true, writes true and notifies BR.stockData, so both orders end in the same state.

I want that extra BR.stockData notification only when isThread really flips. Going from "1" to "2" leaves isThread false, and views bound to the stock module have nothing to re-read. The flag is written before any notification goes out, so a listener that reacts to BR.varietyId and reads stockData straight away already sees the new value.

The second gap is show on GeneralData. It is a plain var, so setting hotData?.show = true on an assigned wrapper notifies nobody, and a view bound to showHot keeps its old visibility. Making show bindable is necessary but not sufficient. That notification comes from the wrapper, while showHot belongs to JudgeWeekModel, so the model has to listen to the wrapper and pass the news on under its own property id.

I do that with one small callback object per module, which holds the ids of the flags that the module feeds. The module setter uses the same object to notify the flags after an assignment. This keeps the dependency list in one place: if the setter and the in-place path each had their own list, they could drift apart. For diffData the ids are showPriceTrend and then showDiffChart, which is the order the setter uses today.

With hotData assigned and show false, setting show to true now makes the wrapper notify BR.show, and the callback then makes the model notify BR.showHot. A change to notes on the same wrapper notifies BR.notes only, because the callback ignores every id except BR.show and BR._all. I include BR._all because notifyChange on a BaseObservable reports that id, and show may be among the things that changed.

A single callback shared by all modules would be shorter, but it breaks in a corner case. weekData and capacityData have the same type, GeneralData<DataItem>, so the same wrapper could be assigned to both. Replacing one of them would then unregister the shared callback while the other property still needs it. With separate callbacks, each property removes only its own registration.

Replacing a module has to detach the old wrapper. Otherwise a discarded wrapper would keep a reference to the model and could still trigger its flags. The setter therefore removes the callback from the previous wrapper and adds it to the next one, and both steps accept null. Assigning the same wrapper again removes and re-adds the callback, so it stays registered once.

ProData has the same weakness inside one object. Its own comment says that nothing notifies a change to proValueWave alone and that the derived colours and text are re-read only when proData is reassigned. I give proValueWave a setter that notifies itself, proBackgroundColor, proColor, proLabelColor and proValueWaveText. titleName, proDay, proValue, maxValue and minValue notify themselves too, because a wave that updates next to a stale total would be no better than today. If proValueWave goes from 12 to -4 on the current ProData, no notification is sent now, and afterwards all five are.

TrendData extends BaseObservable but none of its properties is bindable, so the base class achieves nothing today. Each property gets a notifying setter, and the getters of quoteValue and befValue stay as they are, so null and the empty string still read as "-". In GeneralData, showInOut is already marked bindable yet never notifies, so it gets a setter along with content, notes and list.

isThread stays a plain property. It is derived from varietyId by the model, and the model notifies stockData when it changes, so a second route for the same news would add nothing. I also leave the handling of befDay and diffDay in the diffData setter alone, because which days to show for an empty result is a separate question. Calling add on an existing list still notifies nobody, since ArrayList is not observable.

Parsing should not be affected. The week and month fragments assign the result of Gson().fromJson to trendData and diffData, and those assignments still compile and still notify the same ids in the same order. Gson fills fields by reflection, so the new setters do not run while a wrapper is being parsed. The SerializedName annotations stay on the same properties, I add no field to GeneralData, and BaseObservable keeps its callback registry in a transient field.

Tests should record the ids that the model notifies through an OnPropertyChangedCallback. One case sets stockData and varietyId "5" in both orders and expects isThread to be true each time. Another flips show on an assigned module and expects the matching flag id, then replaces the module, flips show on the old wrapper and expects silence. A case with one wrapper in both weekData and capacityData should replace weekData and still see BR.showSteel when show changes. For ProData, one change to proValueWave should produce its own id and the four derived ids. It also has to be checked that the layouts build with the new BR entries, which probably needs nothing more than regenerating the bindings.

@@ -2,7 +2,10 @@
  * Holds the observable state behind a weekly judgment screen for data binding, with each data
  * module stored as a GeneralData wrapper. The derived show* flags combine each wrapper's show flag
  * with varietyId. Every setter notifies its own property and each derived property whose getter
- * reads it, so bound views update visibility without extra calls. Derived properties ignore their
+ * reads it, so bound views update visibility without extra calls. The same flags are notified when
+ * show changes on a wrapper that is already assigned, and stockData is kept in step with varietyId
+ * whichever of the two is set first. GeneralData, ProData and TrendData notify changes made to
+ * them in place. Derived properties ignore their
  * backing fields and compute a value on every read. Setting diffData also copies the first row's
  * days into befDay and diffDay.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import com.google.gson.annotations.SerializedName
 import com.ralrezo.index.BR
 import com.ralrezo.index.ui.activity.index.itemmodel.DynamicModel
@@ -28,10 +32,18 @@
             // varietyId; showSteel, showPriceTrend and showBig do not read it, so they are not
             // notified here.
             field = value
+            // isThread of the current stockData depends on varietyId as well. It is written before
+            // the first notification, so every listener already sees the matching value.
+            val stock = stockData
+            val threadChanged = stock != null && stock.isThread != (value == "5")
+            stock?.isThread = (value == "5")
             notifyPropertyChanged(BR.varietyId)
             notifyPropertyChanged(BR.costLabel)
             notifyPropertyChanged(BR.showHot)
             notifyPropertyChanged(BR.showDiffChart)
+            if (threadChanged) {
+                notifyPropertyChanged(BR.stockData)
+            }
         }
 
     @get:Bindable
@@ -121,13 +133,15 @@
     @get:Bindable
     var macroData: GeneralData<Int>? = null
         set(value) {
+            macroWatcher.follow(field, value)
             field = value
             notifyPropertyChanged(BR.macroData)
-            notifyPropertyChanged(BR.showBig)
+            macroWatcher.notifyFlags()
         }
     @get:Bindable
     var diffData: GeneralData<JudgeWeekDiffModel>? = null
         set(value) {
+            diffWatcher.follow(field, value)
             field = value
             // Only the first row supplies the days. A null value or an empty list leaves befDay
             // and diffDay at their earlier values. Their setters notify before the diffData
@@ -140,44 +154,48 @@
                 }
             }
             notifyPropertyChanged(BR.diffData)
-            notifyPropertyChanged(BR.showPriceTrend)
-            notifyPropertyChanged(BR.showDiffChart)
+            diffWatcher.notifyFlags()
         }
     @get:Bindable
     var trendData: GeneralData<TrendData>? = null
         set(value) {
+            trendWatcher.follow(field, value)
             field = value
             notifyPropertyChanged(BR.trendData)
-            notifyPropertyChanged(BR.showPriceTrend)
+            trendWatcher.notifyFlags()
         }
     @get:Bindable
     var hotData: GeneralData<HotItem>? = null
         set(value) {
+            hotWatcher.follow(field, value)
             field = value
             notifyPropertyChanged(BR.hotData)
-            notifyPropertyChanged(BR.showHot)
+            hotWatcher.notifyFlags()
         }
     @get:Bindable
     var weekData: GeneralData<DataItem>? = null
         set(value) {
+            weekWatcher.follow(field, value)
             field = value
             notifyPropertyChanged(BR.weekData)
-            notifyPropertyChanged(BR.showSteel)
+            weekWatcher.notifyFlags()
         }
 
     @get:Bindable
     var steelData: GeneralData<Int>? = null
         set(value) {
+            steelWatcher.follow(field, value)
             field = value
             notifyPropertyChanged(BR.steelData)
-            notifyPropertyChanged(BR.showSteel)
+            steelWatcher.notifyFlags()
         }
     @get:Bindable
     var capacityData: GeneralData<DataItem>? = null
         set(value) {
+            capacityWatcher.follow(field, value)
             field = value
             notifyPropertyChanged(BR.capacityData)
-            notifyPropertyChanged(BR.showSteel)
+            capacityWatcher.notifyFlags()
         }
 
     @get:Bindable
@@ -192,9 +210,9 @@
     var stockData: GeneralData<StockItem>? = null
         set(value) {
             field = value
-            // isThread is fixed when stockData is assigned, and it mutates the passed wrapper. A
-            // later change to varietyId does not recompute it, so varietyId must be set before
-            // stockData.
+            // isThread is derived from varietyId and written into the passed wrapper. The
+            // varietyId setter writes it again on a later change, so varietyId and stockData can
+            // be set in either order.
             value?.isThread = (varietyId == "5")
             notifyPropertyChanged(BR.stockData)
         }
@@ -206,9 +224,48 @@
             notifyPropertyChanged(BR.costData)
         }
 
+    // One watcher per module that feeds show* flags. The ids name the flags whose getters read the
+    // module, in the order in which they are notified. Each module has its own watcher, so the
+    // same wrapper may sit in two properties and be replaced in only one of them.
+    private val macroWatcher: ShowWatcher = ShowWatcher(BR.showBig)
+    private val diffWatcher: ShowWatcher = ShowWatcher(BR.showPriceTrend, BR.showDiffChart)
+    private val trendWatcher: ShowWatcher = ShowWatcher(BR.showPriceTrend)
+    private val hotWatcher: ShowWatcher = ShowWatcher(BR.showHot)
+    private val weekWatcher: ShowWatcher = ShowWatcher(BR.showSteel)
+    private val steelWatcher: ShowWatcher = ShowWatcher(BR.showSteel)
+    private val capacityWatcher: ShowWatcher = ShowWatcher(BR.showSteel)
+
     /**
-     * Nothing notifies a change to proValueWave alone. The derived colors and text below are
-     * re-read when proData is reassigned on the outer model, which notifies BR.proData.
+     * Listens to the wrapper of one module and notifies the derived flags of the outer model when
+     * show changes on that wrapper. The module setters use it for the same flags after an
+     * assignment.
+     */
+    private inner class ShowWatcher(private vararg val flagIds: Int) :
+        Observable.OnPropertyChangedCallback() {
+
+        /**
+         * Moves this watcher from the replaced wrapper to the new one; either may be null.
+         */
+        fun follow(previous: GeneralData<*>?, next: GeneralData<*>?) {
+            previous?.removeOnPropertyChangedCallback(this)
+            next?.addOnPropertyChangedCallback(this)
+        }
+
+        fun notifyFlags() {
+            flagIds.forEach { notifyPropertyChanged(it) }
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // BR._all is what notifyChange() reports, and show may be part of that change.
+            if (propertyId == BR.show || propertyId == BR._all) {
+                notifyFlags()
+            }
+        }
+    }
+
+    /**
+     * Every stored property notifies its own change. The derived colors and text below are
+     * computed from proValueWave, so its setter notifies them as well.
      */
     class ProData : BaseObservable() {
 
@@ -262,27 +319,65 @@
                 } ?: Color.parseColor("#999999")
             }
 
+        @get:Bindable
         var titleName: String = ""
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.titleName)
+            }
+
+        @get:Bindable
         var proDay: String = ""
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.proDay)
+            }
+
         //资源端本周总量预测
+        @get:Bindable
         var proValue: String? = null
             get() {
                 // Only null is replaced by "-"; an empty string passes through unchanged.
                 return field ?: "-"
             }
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.proValue)
+            }
+
         //资源端本周总量预测wave值
+        @get:Bindable
         var proValueWave: Int? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.proValueWave)
+                notifyPropertyChanged(BR.proBackgroundColor)
+                notifyPropertyChanged(BR.proColor)
+                notifyPropertyChanged(BR.proLabelColor)
+                notifyPropertyChanged(BR.proValueWaveText)
+            }
 
         /**
          * maxValue and minValue use the same null-to-"-" substitution as proValue.
          */
+        @get:Bindable
         var maxValue: String? = null
             get() {
                 return field ?: "-"
             }
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.maxValue)
+            }
+
+        @get:Bindable
         var minValue: String? = null
             get() {
                 return field ?: "-"
+            }
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.minValue)
             }
 
         //钢厂库存变动
@@ -321,31 +416,82 @@
     }
 
     class TrendData : BaseObservable() {
+        @get:Bindable
         var quoteDay: String = ""
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.quoteDay)
+            }
+
         //最新收盘价差值
+        @get:Bindable
         var quoteValue: String? = null
             get() {
                 // Unlike proValue, both null and an empty string become "-".
                 return if (field.isNullOrEmpty()) "-" else field
             }
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.quoteValue)
+            }
+
         //最新库存变动
+        @get:Bindable
         var quoteDiffValue: Int? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.quoteDiffValue)
+            }
+
         //最新收盘价差值
+        @get:Bindable
         var quoteValueWave: Int? = null
-
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.quoteValueWave)
+            }
+
+        @get:Bindable
         var befDay: String = ""
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.befDay)
+            }
+
         //预测总量差值
+        @get:Bindable
         var befValue: String? = null
             get() {
                 // befValue applies the same null-or-empty rule as quoteValue.
                 return if (field.isNullOrEmpty()) "-" else field
             }
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.befValue)
+            }
+
         //预测总量变动
+        @get:Bindable
         var befDiffValue: Int? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.befDiffValue)
+            }
+
         //预测总量差值
+        @get:Bindable
         var befValueWave: Int? = null
-
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.befValueWave)
+            }
+
+        @get:Bindable
         var content: String = ""
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.content)
+            }
     }
 
     class HotItem {
@@ -383,23 +529,50 @@
          * content carries a single payload of type T, while list carries rows of the same type;
          * each module reads whichever one it uses.
          */
+        @get:Bindable
         var content: T? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.content)
+            }
 
         //标题下面的文字
+        @get:Bindable
         @SerializedName(value = "stockNotes", alternate = ["costNotes", "steelNotes", "weekNotes", "macroProNotes", "capacityNotes", "diffNotes"])
         var notes: String = ""
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.notes)
+            }
 
         //具体的数据
+        @get:Bindable
         @SerializedName(value = "stockList", alternate = ["costList", "weekList", "capacityList", "macrNewsList", "list", "diffList"])
         var list: ArrayList<T>? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.list)
+            }
 
         //是否显示模块
+        @get:Bindable
         var show = false
+            set(value) {
+                // The outer model listens for this id and notifies the show* flags that read it.
+                field = value
+                notifyPropertyChanged(BR.show)
+            }
 
         //是否显示库存变动
         @get:Bindable
         var showInOut = false
-
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.showInOut)
+            }
+
+        // isThread does not notify by itself. For stockData the outer model derives it from
+        // varietyId and notifies BR.stockData when it changes.
         //是否启用数据
         var isThread = false
     }
